The rolling text only pauses when the animation type happens to support pausing itself. For every other type, pause() and resume() silently do nothing and the text keeps scrolling, so a screen that pauses its content still shows a moving ticker. resume() also prints a stray debug line to standard output. Pause and resume should work for every animation type: pausing holds the text exactly where it is, and resuming carries on from that point rather than jumping back to the start of the cycle. The cycle-end callback should not fire while paused, and stopping or setting new content should clear any pause.

Today pause() and resume() only look at whether view.getAnimation() is an IPausable. If it is, the call is forwarded. If it is not, nothing happens and the text keeps moving. That is exactly what the doc comment on pause() says: "any other animation keeps running". Which animation type is used depends on format.animationType, passed to RollingAnimationFactory. A presenter that drives this view and calls marquee.pause() and marquee.resume() therefore has no way of knowing whether its pause will take effect. resume() also contains a leftover System.out.println("here").

The root cause is that a plain android.view.animation.Animation has no pause concept. Its position is derived purely from the drawing time against its start time, start offset and duration. To pause it generically I have to do two things: hold the drawn transformation still, and later restart motion from the same place in the cycle.

For holding still, I want to reuse the factory animation so that the frozen picture is exactly what the moving one would draw. The trick I intend to use is the interpolator. createAnimation() sets a LinearInterpolator, so the interpolated time equals the normalized position within the cycle. If I build a fresh animation with createAnimation() and give it an Interpolator that always returns one fixed fraction, every frame draws the same transformation. It still repeats forever, but it never visibly moves. Because this copy comes from createAnimation() directly and not from the path that attaches the cycle listener, it fires no cycle-end callbacks while paused. I prefer this to wrapping the old animation and calling its getTransformation at a fixed time. That would drive the old instance's internal repeat bookkeeping, and through it our onAnimationRepeat listener.

To find the fraction, I read the running animation's getStartTime(), getStartOffset() and getDuration() and compare them with AnimationUtils.currentAnimationTimeMillis(). Before the first frame the start time is still Animation.START_ON_FIRST_FRAME, and in that case the offset is zero. Otherwise elapsed = now - startTime - startOffset, and the position inside the cycle is elapsed % duration, which is correct because the repeat mode is RESTART. A negative elapsed means the animation is still inside its start offset, so zero is right there too. The offset in milliseconds goes into a new field so resume can use it.

For resuming, I build a fresh animation through the same path startAnimation uses, with the cycle listener attached. I set its start time into the past so that (now - (startTime + startOffset)) / duration equals the stored offset divided by duration, which gives startTime = now - startOffset - offset. view.startAnimation() cannot be used here, because it overwrites the start time with START_ON_FIRST_FRAME. So I call view.setAnimation(ra), which keeps an explicit start time, and then invalidate() so a frame is scheduled. On repeat, Animation resets its own start time to the next frame, so later cycles behave exactly as they would without a pause.

To share the listener code, the block in startAnimation() that creates the animation and attaches the AnimationListener moves into its own private method. Both startAnimation() and the resume path then use it. startAnimation() keeps its guard on speedPixelPerSec > 0, view != null and !isAnimationStarted, so its behaviour does not change. The onAnimationRepeat condition gains a check that the view is not paused. That covers IPausable animations whose own pause might still let a repeat event through.

I need a paused flag. pause() returns early when the view is already paused, when no animation has started, or when the view carries no animation. Otherwise it sets the flag and either forwards to IPausable or freezes. resume() returns early unless the flag is set, clears it, and either forwards to IPausable or continues the frozen animation. The early returns make repeated pause() calls harmless. Without them, a second pause would measure the frozen copy, whose start time keeps the offset running modulo the duration, and record a wrong position. For IPausable animations the calls still reach the animation exactly once per pause/resume pair. They no longer reach it twice in a row, which was never meaningful anyway.

Since pause() only acts once an animation is running, calling it before start still does nothing, just as it does today. The layout listener is not affected. It only starts an animation when isAnimationStarted is false, and that flag stays true throughout a pause. createAnimation() calls setLayoutParams, which can trigger a layout change, but that listener sees isAnimationStarted and leaves things alone.

stopAnimation() has to clear the paused flag and the stored offset. Otherwise a later start() would begin in a state where resume() believes a frozen animation exists. Because setContent goes through reset() and stop(), new content also drops a pause, and the setContent doc comment should say so. The class comment at the top and the pause() doc comment are now wrong and need updating.

The whole-cycle numbers follow from createAnimation(). With a speed of 10 the view moves at 30 pixels per second. With a width of 300 and a 600-pixel-wide line, one cycle is 900 pixels and lasts 30000 ms. Suppose pause() is called 12500 ms after the first frame and the factory adds no start offset. Today, with a non-IPausable animation, nothing happens and the text keeps travelling. With the new lines, the offset is 12500 and the frozen copy's interpolator returns 12500 / 30000, about 0.417, so the text stays 375 pixels into its travel. On resume() the new animation's start time is set 12500 ms into the past. Motion continues from 375 pixels, and the next cycle-end callback arrives after the remaining 17500 ms rather than 30000.

A second example covers the modulo. A pause 47000 ms after the first frame gives 47000 % 30000 = 17000, so the text is held 510 pixels into its second cycle, and resuming continues from there. The same holds when a pause follows an earlier resume. The resumed animation's start time lies in the past, so its elapsed time already includes the earlier offset, and the modulo lands on the right spot.

The only visible difference for existing callers is that pause now holds the text for every animation type, and resume no longer prints to standard output. start(), stop(), setContent() and setOnCycleEndListener() keep their signatures and their behaviour when no pause is involved. The new calls need imports for AnimationUtils and Interpolator from android.view.animation.

A test should start a view with a non-IPausable animation type and pause it. It should then check that the view's animation holds a constant transformation over two frame times and that no cycle-end callback arrives while paused. After resume, the test should check that the new animation's start time sits in the past by the recorded offset. It should also confirm that stop() or setContent() while paused leaves nothing paused, so a following start() begins a normal cycle.

@@ -3,8 +3,9 @@
  * animation. start sets a flag and tries to build the animation; with zero speed nothing runs. If
  * the text only gets a nonzero size later, the layout listener starts the animation then. Travel
  * distance and duration come from the measured text and a pixel speed derived from the format, and
- * each repeat notifies an optional cycle listener. setContent stops everything, so start must be
- * called again afterwards.
+ * each repeat notifies an optional cycle listener. pause holds the text at its current point for
+ * every animation type and resume carries on from there. setContent stops everything, including a
+ * pause, so start must be called again afterwards.
  */
 package com.evbetia.player.platform.impl.ui.view;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
 	float speedPixelPerSec = 0.0f;
 
 	boolean isAnimationStarted = false;
+
+	/**
+	 * True between a pause and the matching resume (or a stop) while an animation was running.
+	 */
+	boolean isPaused = false;
+
+	/**
+	 * How far into the current cycle, in milliseconds, the text was when a plain (not IPausable)
+	 * animation got paused; resume continues from this point.
+	 */
+	long pausedCycleOffsetMs = 0L;
 
 	/**
 	 * Covers a start that came before the text had a size: once it lays out with positive width
@@ -47,8 +61,8 @@
 	};
 
 	/**
-	 * Goes through reset, which clears the animation and the started flag, so new text stays still
-	 * until start is called again.
+	 * Goes through reset, which clears the animation, the started flag and any pause, so new text
+	 * stays still until start is called again.
 	 */
 	public void setContent(CharSequence text) {
 		reset();
@@ -71,19 +85,40 @@
 	}
 
 	/**
-	 * Only animations implementing IPausable can be paused or resumed; any other animation keeps
-	 * running.
+	 * Holds the text where it is until resume is called. Animations implementing IPausable are
+	 * paused through that interface; any other animation is replaced by a still copy fixed at the
+	 * current point of its cycle. Does nothing unless an animation is running, and a second pause
+	 * without a resume in between is ignored.
 	 */
 	public void pause() {
-		if (view.getAnimation() instanceof IPausable) {
-			((IPausable)view.getAnimation()).pause();
-		}
-	}
-
+		if (this.isPaused || !this.isAnimationStarted) {
+			return;
+		}
+		Animation current = view.getAnimation();
+		if (current == null) {
+			return;
+		}
+		this.isPaused = true;
+		if (current instanceof IPausable) {
+			((IPausable)current).pause();
+		} else {
+			freezeAnimation(current);
+		}
+	}
+
+	/**
+	 * Lets a paused text roll on from the point where it was held. Does nothing when not paused.
+	 */
 	public void resume() {
-		if (view.getAnimation() instanceof IPausable) {
-			((IPausable)view.getAnimation()).resume();
-			System.out.println("here");
+		if (!this.isPaused) {
+			return;
+		}
+		this.isPaused = false;
+		Animation current = view.getAnimation();
+		if (current instanceof IPausable) {
+			((IPausable)current).resume();
+		} else {
+			continueAnimation();
 		}
 	}
 
@@ -106,29 +141,77 @@
 		// running is ignored.
 		if (this.speedPixelPerSec>0 && view!=null && !this.isAnimationStarted) {
 			this.isAnimationStarted = true;
-			Animation ra = createAnimation();
-			ra.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
+			view.startAnimation(createRollingAnimation());
+		}
+	}
+
+	/**
+	 * Builds the endlessly repeating animation and hooks the cycle listener onto it.
+	 */
+	private Animation createRollingAnimation() {
+		Animation ra = createAnimation();
+		ra.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+			}
+
+			// Fires once per completed cycle, and only while this view still counts the
+			// animation as started and is not paused.
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (RollingTextView.this.onCycleEndListener != null && RollingTextView.this.isAnimationStarted
+						&& !RollingTextView.this.isPaused) {
+					RollingTextView.this.onCycleEndListener.onCycleEnd(RollingTextView.this);
 				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-
-				// Fires once per completed cycle, and only while this view still counts the
-				// animation as started.
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					if (RollingTextView.this.onCycleEndListener != null && RollingTextView.this.isAnimationStarted) {
-						RollingTextView.this.onCycleEndListener.onCycleEnd(RollingTextView.this);
-					}
-				}
-			});
-			view.startAnimation(ra);
-		}
+			}
+		});
+		return ra;
+	}
+
+	/**
+	 * Records how far the running animation is into its cycle and swaps in a fresh copy whose
+	 * interpolator always answers that same fraction, so the text stays where it was drawn last.
+	 * The copy carries no listener, so no cycle ends are reported while it is shown.
+	 */
+	private void freezeAnimation(Animation running) {
+		long duration = running.getDuration();
+		long startTime = running.getStartTime();
+		long offset = 0L;
+		if (duration > 0 && startTime != Animation.START_ON_FIRST_FRAME) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - running.getStartOffset();
+			if (elapsed > 0) {
+				offset = elapsed % duration;
+			}
+		}
+		this.pausedCycleOffsetMs = offset;
+
+		Animation still = createAnimation();
+		final float fraction = still.getDuration() > 0 ? (float) offset / still.getDuration() : 0f;
+		still.setInterpolator(new Interpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				return fraction;
+			}
+		});
+		view.startAnimation(still);
+	}
+
+	/**
+	 * Replaces the still copy with a moving animation whose start time lies in the past by the
+	 * recorded offset, so the text carries on from where it was held instead of from the start.
+	 */
+	private void continueAnimation() {
+		Animation ra = createRollingAnimation();
+		ra.setStartTime(AnimationUtils.currentAnimationTimeMillis() - ra.getStartOffset() - this.pausedCycleOffsetMs);
+		this.pausedCycleOffsetMs = 0L;
+		view.setAnimation(ra);
+		view.invalidate();
 	}
 
 	private void stopAnimation() {
@@ -136,6 +219,8 @@
 			this.view.clearAnimation();
 		}
 		this.isAnimationStarted = false;
+		this.isPaused = false;
+		this.pausedCycleOffsetMs = 0L;
 	}
 
 	public RollingAnimationFactory.IAnimationFactory getAnimationFactory(String name){
